Each setter in the login session object assembles its own change notification by hand, and server, user and model configuration each repeat the whole sequence of detaching the old object, attaching the new one and sending the collected notifications. The three copies differ only in a feature number, used several times in each, so one mistyped digit would silently misreport a change or link the wrong end. Please bring this bookkeeping together so each setter states only its feature number and values. Listeners must receive the same notifications, in the same order, and all existing methods must keep their signatures and results.

The setters do two kinds of work. Plain attributes such as the session id, locale and the time values store a value and then, if a listener is attached, build an ENotificationImpl of type SET with a feature number and the old and new values. The references to server, user and model configuration do that as well, but they also tell the objects at the far end that they have been detached or attached, and they gather everything into a NotificationChain.

The reference case is where the cost sits. In setUser the number 7 stands in the remove call, in the add call and in the branch for an unchanged value, and basicSetUser uses it once more. setServer and basicSetServer follow the same pattern with 1, setModelConfig and basicSetModelConfig with 10. Apart from types and names the three sequences are the same code. Nothing makes the four uses of a number agree, and the compiler accepts any int there.

A mistake in one of them would be quiet. If the add call in setModelConfig said 7 where it should say 10, the configuration would be told that a different feature of the session holds it, while the session's own field would look perfectly right. The error would only show later, when something acts on that link. That is the reason I want the number to be given as rarely as possible and the order of steps to be written once.

I split the work into small private helpers. chainSet builds a SET notification and appends it to a chain. exchangeInverse detaches the old target and attaches the new one, working out the offset from EOPPOSITE_FEATURE_BASE a single time. dispatchChain sends a chain if there is one. announceSet covers the plain case of notifying immediately. The setters then read as a statement of what changes, with no mechanics around it.

One generic method that performs the whole reference change, including the field assignment, is the tempting alternative. Java cannot pass a field by reference, so that method would need a callback or a switch on the feature number to reach the right field. Both add machinery to hide one assignment. Keeping basicSetServer, basicSetUser and basicSetModelConfig as the places that write the field is simpler, and since they are public their signatures have to stay as they are anyway.

The order of events must not move. Today setServer calls eInverseRemove on the old server, then eInverseAdd on the new one, then basicSetServer, and only then dispatches. In the new form the call to exchangeInverse is an argument of basicSetServer, and Java evaluates arguments before entering the method, so both far ends are handled before the field is written. dispatchChain wraps the result and therefore runs last. Listeners still fire only when both ends are consistent.

Take a session whose user is A, with a listener attached, and call setUser with B. At present A gets eInverseRemove with the base minus 7, B gets eInverseAdd with the same offset, and a SET for feature 7 from A to B joins the chain before dispatch. Under the new lines exchangeInverse receives 7, A and B, makes the same two calls with the same offset, and basicSetUser appends the same SET. If the user was null before, the remove step is skipped in both forms.

When no listener is attached, chainSet returns the chain it was handed, which may be null. That matches the present basicSet methods, which skip the notification and return msgs. The null check before dispatching is therefore still needed, and it now lives in dispatchChain. Setting the same reference again leaves the far end alone and still sends a SET whose old and new values are equal, because the else branch calls announceSet with the new value twice.

The time values need care over types. loginTime and expirationTime are primitive long, and today their values go straight to the ENotificationImpl constructor as long. If I only offered a helper taking Object, those values would be boxed and a different constructor would be picked. A listener that asks the notification for its primitive value could then probably behave differently. So announceSet has a second form taking two long values, which passes them on unboxed.

That second form raises the question of lastLoginTime, which is a Long and may be null. Java looks for a method that applies without unboxing before it considers one that needs it, so two Long arguments select the Object form. Going from null to 5000 thus reports null and 5000, as it does now. Had the long form been chosen, unboxing the null would throw a NullPointerException. I leave a short comment at that call, since the choice depends on the declared type of the variables.

setFunctionalRights is slightly different. It decides up front whether a notification is required and reads the old rights only in that case. I keep that outer check, because without it the old value might never have been read and the new set would be reported in its place. announceSet repeats the listener check, which is harmless here: it can only hold a notification back when the last listener has gone in the meantime.

The text attributes keep their null handling, which happens before the notification. For the locale, a null argument is stored as the default, and the notification takes its new value from the field, so listeners keep seeing the normalized value. The same holds for the session id and for functionalRightsImpl, where the helper is again given the field and not the raw parameter.

The helpers are private, so nothing outside the class can come to depend on them, and they hold no state. The factory creates the session through its no-argument constructor and assigns the static EClass, and neither of those is affected. I gave the helpers fairly specific names so that they are unlikely to collide with something inherited, though a compile against the base class still has to confirm that.

Tests should attach a recording adapter and compare feature number, old value and new value for every setter. For each of the three references I would cover null to A, A to B, B to B and B to null, and check that the old target no longer reports the session as its container while the new one does. A further case should set lastLoginTime from null and back to null, and another should run all setters with no adapter attached, since that is when the chain can be null.

@@ -165,6 +165,84 @@
     }
 
 
+    /**
+     * Sends a SET notification for an object valued feature, if anybody listens.
+     *
+     * @param featureID
+     *            the feature id, the same number as in eGet, eSet, eUnset and eIsSet.
+     */
+    private void announceSet(final int featureID, final Object oldValue, final Object newValue) {
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET,
+                    featureID, oldValue, newValue));
+        }
+    }
+
+    /**
+     * Sends a SET notification for a {@code long} feature, if anybody listens. <br>
+     * The values are handed on as primitives, so the notification is a primitive one, too.
+     *
+     * @param featureID
+     *            the feature id, the same number as in eGet, eSet, eUnset and eIsSet.
+     */
+    private void announceSet(final int featureID, final long oldValue, final long newValue) {
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET,
+                    featureID, oldValue, newValue));
+        }
+    }
+
+    /**
+     * Adds a SET notification for a reference feature to {@code msgs}, if anybody listens.
+     *
+     * @return the chain to continue with, {@code null} if there is still nothing to send.
+     */
+    private NotificationChain chainSet(final int featureID, final Object oldValue, final Object newValue,
+            final NotificationChain msgs) {
+        if (!eNotificationRequired()) {
+            return msgs;
+        }
+        final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+                featureID, oldValue, newValue);
+        // The first notification starts the chain, and later ones are appended. The caller
+        // dispatches the chain once, so listeners fire only after both ends are consistent.
+        if (null==msgs) {
+            return notification;
+        }
+        msgs.add(notification);
+        return msgs;
+    }
+
+    /**
+     * Detaches the old target of a reference feature from this object and attaches the new one. <br>
+     * The field itself is not touched, that is left to the basicSet method of the feature.
+     *
+     * @return the notifications gathered on the way, or {@code null} if there are none.
+     */
+    private NotificationChain exchangeInverse(final int featureID, final Object oldTarget, final Object newTarget) {
+        // This offset tells the target which feature of this object is the end being changed. The
+        // same offset must be used for add and remove.
+        final int inverseFeatureID = EOPPOSITE_FEATURE_BASE - featureID;
+        NotificationChain msgs = null;
+        if (null!=oldTarget) {
+            msgs = ((InternalEObject) oldTarget).eInverseRemove(this, inverseFeatureID, null, msgs);
+        }
+        if (null!=newTarget) {
+            msgs = ((InternalEObject) newTarget).eInverseAdd(this, inverseFeatureID, null, msgs);
+        }
+        return msgs;
+    }
+
+    /**
+     * Sends all gathered notifications. The chain is {@code null} when nobody listens.
+     */
+    private static void dispatchChain(final NotificationChain msgs) {
+        if (null!=msgs) {
+            msgs.dispatch();
+        }
+    }
+
+
     @Override
     public String getSessionId() {
         return this.sessionId;
@@ -182,12 +260,8 @@
         final String goodValue = null==newSessionId ? SESSION_ID_EDEFAULT : newSessionId;
         final String oldSessionId = this.sessionId;
         this.sessionId = goodValue;
-        if (eNotificationRequired()) {
-            // Feature id 0 must match case 0 in eGet, eSet, eUnset and eIsSet. The listener sees
-            // the normalized value, never null.
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    0, oldSessionId, this.sessionId));
-        }
+        // The listener sees the normalized value, never null.
+        announceSet(0, oldSessionId, this.sessionId);
     }
 
     @Override
@@ -203,19 +277,7 @@
         // eInverseAdd/eInverseRemove already, or is itself the inverse side.
         final XmServerTO oldServer = this.server;
         this.server = newServer;
-        if (eNotificationRequired()) {
-            final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-                    1,
-                    oldServer, newServer);
-            // The first notification starts the chain, and later ones are appended. The caller
-            // dispatches the chain once, so listeners fire only after both ends are consistent.
-            if (null==msgs) {
-                msgs = notification;
-            } else {
-                msgs.add(notification);
-            }
-        }
-        return msgs;
+        return chainSet(1, oldServer, newServer, msgs);
     }
 
     /**
@@ -227,31 +289,11 @@
         // The old server is detached before the new one is attached. All notifications are
         // gathered in one chain and sent together at the end.
         if (newServer != this.server) {
-            // remove old value
-            NotificationChain msgs = null;
-            if (null!=this.server) {
-                // EOPPOSITE_FEATURE_BASE - 1 tells the server that feature 1 of this object is the
-                // end being changed. The same offset must be used for add and remove.
-                msgs = ((InternalEObject) this.server).eInverseRemove(this,
-                        EOPPOSITE_FEATURE_BASE - 1,
-                        null, msgs);
-            }
-            if (null!=newServer) {
-                msgs = ((InternalEObject) newServer).eInverseAdd(this,
-                        EOPPOSITE_FEATURE_BASE - 1,
-                        null, msgs);
-            }
-            msgs = basicSetServer(newServer, msgs);
-            if (null!=msgs) {
-                msgs.dispatch();
-            }
+            dispatchChain(basicSetServer(newServer, exchangeInverse(1, this.server, newServer)));
         } else {
             // Setting the same server again does not touch the inverse side. It still sends a SET
             // notification with equal old and new values.
-            if (eNotificationRequired()) {
-                eNotify(new ENotificationImpl(this, Notification.SET, 1,
-                        newServer, newServer));
-            }
+            announceSet(1, newServer, newServer);
         }
     }
 
@@ -272,10 +314,7 @@
         final String goodValue = null==newLocale ? LOCALE_EDEFAULT : newLocale;
         final String oldLocale = this.locale;
         this.locale = goodValue;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    2, oldLocale, this.locale));
-        }
+        announceSet(2, oldLocale, this.locale);
     }
 
 
@@ -296,10 +335,7 @@
         // false.
         final long oldLoginTime = this.loginTime;
         this.loginTime =  newLoginTime;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    3, oldLoginTime, this.loginTime));
-        }
+        announceSet(3, oldLoginTime, this.loginTime);
     }
 
 
@@ -319,10 +355,9 @@
         // Unlike loginTime, this is a boxed Long, so null is the default and means "not set".
         final Long oldLastLoginTime = this.lastLoginTime;
         this.lastLoginTime =  newLastLoginTime;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    4, oldLastLoginTime, this.lastLoginTime));
-        }
+        // Both values are declared as Long, so the Object variant is called and null is not
+        // unboxed.
+        announceSet(4, oldLastLoginTime, this.lastLoginTime);
     }
 
 
@@ -342,10 +377,7 @@
         final long oldExpirationTime = this.expirationTime;
         // As with loginTime, an expiration time of 0 cannot be told apart from "unset" in eIsSet.
         this.expirationTime =  newExpirationTime;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    5, oldExpirationTime, this.expirationTime));
-        }
+        announceSet(5, oldExpirationTime, this.expirationTime);
     }
 
 
@@ -372,16 +404,7 @@
     public NotificationChain basicSetUser(final UserBrowserTO newUser, NotificationChain msgs) {
         final UserBrowserTO oldUser = this.user;
         this.user = newUser;
-        if (eNotificationRequired()) {
-            final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-                    7, oldUser, newUser);
-            if (null==msgs) {
-                msgs = notification;
-            } else {
-                msgs.add(notification);
-            }
-        }
-        return msgs;
+        return chainSet(7, oldUser, newUser, msgs);
     }
 
     /**
@@ -391,27 +414,9 @@
     @Override
     public void setUser(final UserBrowserTO newUser) {
         if (newUser != this.user) {
-            // remove old value
-            NotificationChain msgs = null;
-            if (null!=this.user) {
-                msgs = ((InternalEObject) this.user).eInverseRemove(this,
-                        EOPPOSITE_FEATURE_BASE - 7,
-                        null, msgs);
-            }
-            if (null!=newUser) {
-                msgs = ((InternalEObject) newUser).eInverseAdd(this,
-                        EOPPOSITE_FEATURE_BASE - 7,
-                        null, msgs);
-            }
-            msgs = basicSetUser(newUser, msgs);
-            if (null!=msgs) {
-                msgs.dispatch();
-            }
+            dispatchChain(basicSetUser(newUser, exchangeInverse(7, this.user, newUser)));
         } else {
-            if (eNotificationRequired()) {
-                eNotify(new ENotificationImpl(this, Notification.SET, 7,
-                        newUser, newUser));
-            }
+            announceSet(7, newUser, newUser);
         }
     }
 
@@ -434,8 +439,8 @@
         // from getFunctionalRights.
         ModelModelImpl.get().setFunctionalRights(this, newFunctionalRights);
         if (isENotificationRequired) {
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    8, oldFunctionalRights, newFunctionalRights));
+            // The outer check must stay, because the old rights were read only if it holds.
+            announceSet(8, oldFunctionalRights, newFunctionalRights);
         }
     }
 
@@ -455,9 +460,7 @@
         final String goodValue = null==newFunctionalRightsImpl ? FUNCTIONAL_RIGHTS_IMPL_EDEFAULT : newFunctionalRightsImpl;
         final String oldFunctionalRightsImpl = this.functionalRightsImpl;
         this.functionalRightsImpl = goodValue;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 9, oldFunctionalRightsImpl, this.functionalRightsImpl));
-        }
+        announceSet(9, oldFunctionalRightsImpl, this.functionalRightsImpl);
     }
 
 
@@ -472,16 +475,7 @@
     public NotificationChain basicSetModelConfig(final ConfigurationTO newModelConfig, NotificationChain msgs) {
         final ConfigurationTO oldModelConfig = this.modelConfig;
         this.modelConfig = newModelConfig;
-        if (eNotificationRequired()) {
-            final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-                    10, oldModelConfig, newModelConfig);
-            if (null==msgs) {
-                msgs = notification;
-            } else {
-                msgs.add(notification);
-            }
-        }
-        return msgs;
+        return chainSet(10, oldModelConfig, newModelConfig, msgs);
     }
 
     /**
@@ -491,27 +485,9 @@
     @Override
     public void setModelConfig(final ConfigurationTO newModelConfig) {
         if (newModelConfig != this.modelConfig) {
-            // remove old value
-            NotificationChain msgs = null;
-            if (null!=this.modelConfig) {
-                msgs = ((InternalEObject) this.modelConfig).eInverseRemove(this,
-                        EOPPOSITE_FEATURE_BASE - 10,
-                        null, msgs);
-            }
-            if (null!=newModelConfig) {
-                msgs = ((InternalEObject) newModelConfig).eInverseAdd(this,
-                        EOPPOSITE_FEATURE_BASE - 10,
-                        null, msgs);
-            }
-            msgs = basicSetModelConfig(newModelConfig, msgs);
-            if (null!=msgs) {
-                msgs.dispatch();
-            }
+            dispatchChain(basicSetModelConfig(newModelConfig, exchangeInverse(10, this.modelConfig, newModelConfig)));
         } else {
-            if (eNotificationRequired()) {
-                eNotify(new ENotificationImpl(this, Notification.SET, 10,
-                        newModelConfig, newModelConfig));
-            }
+            announceSet(10, newModelConfig, newModelConfig);
         }
     }
 
